The test's checks on the saved last-report time are weak. The first one can pass when nothing was stored, because the time and the preference may both still be 0. The report due after a week is never checked to move the time forward. Both cases should need a real saved time.

After the first report arrives, the test waits until the "lastReportTime0" preference equals app.lastReportTime. The preference is read with a default of 0. app.lastReportTime is probably also 0 on a fresh install where no report was ever sent. So at the moment the wait starts, both sides can still be 0 and the condition holds at once. The wait then proves nothing about saving: an app that never records or stores the time would pass this line.

The second gap comes after the test sets app.lastReportTime to seven days back and waits for the report count to reach 2. Nothing checks what happens to the time after that. If the app sent the due report but left the time at the week-old value, every later shot would send another report. The test would still go green, because its next step is a Report Issue click, and that sends a report regardless of the time.

I keep the waiting approach already used for the preference, since saving happens off the test thread, and make the conditions stricter. For the first report, the wait also requires app.lastReportTime != 0. With time 0 and preference 0, the old condition is true right away; the new one stays false until a real time is held and saved. For the week-later shot, I hold the value I assign in a local weekAgo, which is effectively final so the lambda can read it. After the count reaches 2, I wait until app.lastReportTime > weekAgo and the preference equals it. Suppose weekAgo is T − 604800000. If the app leaves the time there, the old code passes and the new wait fails. If the app moves the time to about T, both parts hold.

The order of the waits stays the same: the count first, then the time. The comment above the first time wait is updated to explain why 0 does not count, and the new wait gets its own comment. I leave the other assertions, the fixed one-second sleep and the Report Issue part untouched.

@@ -88,8 +88,9 @@
 		assertEquals("0", report.get("cameranum"));
 		assertEquals(activity.preview.getParametersString(), report.get("rawdata"));
 		// The time is saved to preferences after the send, so it is awaited rather than checked at
-		// once.
-		ProManagerTest.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong("lastReportTime0", 0) == app.lastReportTime);
+		// once. A time of 0 means nothing was recorded yet, so it does not count as a match.
+		ProManagerTest.waitFor(() -> app.lastReportTime != 0
+				&& PreferenceManager.getDefaultSharedPreferences(app).getLong("lastReportTime0", 0) == app.lastReportTime);
 
 		// Within the week a shot sends none; a week later it does.
 		activity.shootCamera();
@@ -99,10 +100,15 @@
 		Thread.sleep(1000);
 		assertEquals(1, reports(app).size());
 		// Setting the last report to exactly seven days ago makes the next shot due.
-		app.lastReportTime = System.currentTimeMillis() - 7 * DAY;
+		long weekAgo = System.currentTimeMillis() - 7 * DAY;
+		app.lastReportTime = weekAgo;
 		activity.shootCamera();
 		ShotControlStart.settle(activity);
 		ProManagerTest.waitFor(() -> reports(app).size() == 2);
+		// The due report moves the last report time forward and saves it, so later shots within the
+		// week send none.
+		ProManagerTest.waitFor(() -> app.lastReportTime > weekAgo
+				&& PreferenceManager.getDefaultSharedPreferences(app).getLong("lastReportTime0", 0) == app.lastReportTime);
 
 		// Report Issue sends one whenever asked.
 		shadowOf(activity).clickMenuItem(1);
